Dragging turns the held row grey and puts its background back once it has settled, but only one row's background is remembered at a time. If a user drops one row and grabs another before the first has finished settling, the second row can stay grey for good, or end up wearing the first row's background. Every row should get back exactly the background it had before it was picked up, however closely drags follow each other, and a row that had no background should end up with none. The drag highlight and the finish notification should otherwise behave as today.

The callback keeps what it needs to undo the grey highlight in two fields, originalBackground and originalColor. They belong to the callback, not to any row, so there is room for exactly one saved background. That is fine as long as one row at a time is between onSelectedChanged and clearView. Nothing in this code guarantees it.

ItemTouchHelper does not call clearView the moment a finger lifts. It first animates the released row back into place and calls clearView when that animation ends. Meanwhile the user can start another drag, so a second onSelectedChanged with a non-idle state can arrive before the first row's clearView. At that point two rows are grey and the code has saved the background of only one.

Take row A with an opaque white ColorDrawable and row B with no background. Picking up A stores a white copy in originalBackground and leaves originalColor at -1. A is released and starts settling, then B is picked up. The capture condition needs originalBackground to be null, which it is not, so B's background is never recorded, yet setBackgroundColor(Color.LTGRAY) still runs on B.

When A settles, clearView gives A its white back and resets both fields. When B is released later, its clearView finds originalBackground null and originalColor at -1, so neither restore runs and B stays at 0xFFCCCCCC. The next drag of B makes it worse: the grey is now what getBackground returns, so it is saved as the original and faithfully restored from then on.

The order can also be reversed, if B's clearView happens to arrive before A's. Then B receives A's white drawable, the fields are emptied, and A is the one left grey. Both outcomes share one cause: clearView is told which row it is about, but the saved state does not know which row it came from.

So the saved state has to be keyed by row. I use a map from RecyclerView.ViewHolder to the Drawable it had, filled when the row is highlighted and emptied by that same row's clearView. The holder is the natural key because both callbacks receive it, and it compares by identity. With the same two rows, picking up A stores A with white, picking up B stores B with null, and each clearView takes out only its own entry. A ends white and B ends with no background, in either order.

I considered keeping the fields and forcing the first row to be restored as soon as a second one is selected. That would need a field for the previous holder anyway, and it would drop A's highlight in the middle of its settling animation, which is a visible change nobody wants. Storing the drawable as a tag on the item view would also work, but tags are shared with the adapter, and a private map cannot collide with anything.

The map also makes the colour field unnecessary. Today a missing background is recorded as Color.TRANSPARENT, with -1 meaning that nothing is saved. A map can hold a null value, so a row without a background is simply a key whose value is null. The price is that presence has to be tested with containsKey, since a null from get would be ambiguous. I want that written down beside the field, because someone tidying up later could easily replace it with a null check.

This brings one small difference. At present a row with no background comes back from its first drag with a transparent ColorDrawable, because setBackgroundColor(Color.TRANSPARENT) is what clearView does for it. Afterwards getBackground on that row returns null again. On screen the two look the same, but returning the real starting state is what restoring ought to mean, and any code that asks the view for its background gets an honest answer.

The copying of ColorDrawable can go as well. It exists because setBackgroundColor recolours a ColorDrawable in place, so a plain reference to the original would turn grey along with the row. If the highlight installs a new ColorDrawable(Color.LTGRAY) through setBackgroundDrawable, the original object is never touched and a reference is enough for every kind of drawable. The row also gets back the very instance it had, not a lookalike built from its colour. clearView already uses setBackgroundDrawable, so this brings in no unfamiliar call and no new API level question.

One case must keep working: the same row grabbed again while it is still settling. The helper probably overrides the running animation then, so no clearView comes between the two selections. The present fields survive this because they are already filled. The map needs the same protection, so the background is stored only when the holder has no entry; otherwise the grey would overwrite the true original. The grey itself is still applied on every non-idle change, as now.

An idle onSelectedChanged arrives with no holder to work on, so the check on ACTION_STATE_IDLE stays in front of the highlight. A clearView for a row that was never highlighted must leave its background alone, and the containsKey test in the restore step covers that. It is also safer than today, where such a call would put another row's saved background on it. Each entry leaves the map at its row's clearView, so the map does not grow over a series of drags.

The finish notification is left as it is: clearView resets the alpha, restores the background and then calls onFinishDrag if a listener is set. With overlapping drags it fires once for each row that settles, as it does now. EditPersonInfoActivity implements that listener and builds the callback around its photo adapter, and neither the constructor nor either interface changes, so it compiles and is called just as before.

A test should drive the callback directly with two holders: select A, select B, clear A, clear B, and then the same with the clears swapped, checking each time that getBackground returns the same instance A started with and null for B. A further case should select one holder twice before clearing it and expect the first background, not grey. Last, a row with a ColorDrawable should be grey while held and have its untouched original drawable afterwards, and onFinishDrag should be counted once per clearView.

@@ -3,7 +3,8 @@
  * four directions, and other layouts only up and down; swiping is given no direction. Each move is
  * passed to an ItemMoveListener with the two adapter positions, and that listener is left to
  * reorder the data. While an item is held, its background is saved and turned light grey;
- * clearView puts it back and then calls an optional FinishDragListener.
+ * clearView puts it back and then calls an optional FinishDragListener. Backgrounds are saved per
+ * row, because a new drag can start while the row dropped before it is still settling.
  */
 package com.mirovel.forum.activity.drag;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DragCallback extends ItemTouchHelper.Callback {
 
@@ -29,13 +33,13 @@
         this.moveListener = moveListener;
     }
 
-    // 拖动的时候背景色
-    private Drawable originalBackground = null;
     /**
-     * -1 marks that no color has been saved. Together with originalBackground, it tells clearView
-     * what to restore.
+     * 拖动之前每个Item的背景
+     * Holds one entry per highlighted row, from its selection until its own clearView. More than
+     * one row is in here when a drag starts while an earlier row is still settling. A null value
+     * stands for a row that had no background, so test for an entry with containsKey, not get.
      */
-    private int originalColor = -1;
+    private final Map<RecyclerView.ViewHolder, Drawable> originalBackgrounds = new HashMap<>();
 
     /**
      * Long press does not start a drag here, so a drag begins only through
@@ -115,28 +119,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The original background is captured on the first non-idle selection of each drag and
-        // cleared again in clearView.
+        // The idle state comes without a row, so there is nothing to highlight then.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // 不在闲置状态
-            if (originalBackground == null && originalColor == -1) {
-                // 获取背景,并且设置背景色为灰色
-                Drawable background = viewHolder.itemView.getBackground();
-                if (background == null) {
-                    originalColor = Color.TRANSPARENT;
-                } else if (background instanceof ColorDrawable) {
-                    // A ColorDrawable is copied because setBackgroundColor recolors an existing
-                    // ColorDrawable in place, which would also change the saved one. Other
-                    // drawables are replaced by the grey one, so keeping the reference is enough.
-                    // A missing background is saved as a transparent color.
-                    originalBackground = new ColorDrawable(((ColorDrawable) background).getColor());
-                } else {
-                    originalBackground = background;
-                }
-            }
-            // Applied on every non-idle change, not only on the first one that saves the
-            // background.
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            highlight(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -146,20 +132,40 @@
         super.clearView(recyclerView, viewHolder);
         // 恢复
         viewHolder.itemView.setAlpha(1.0f);
-        // Capture sets only one of the two saved values, so at most one restore runs. Both are
-        // then reset so the next drag captures the background afresh.
-        if (originalBackground != null){
-            viewHolder.itemView.setBackgroundDrawable(originalBackground);
-        }
-        if (originalColor != -1){
-            viewHolder.itemView.setBackgroundColor(originalColor);
-        }
-        originalBackground = null;
-        originalColor = -1;
+        // Only this row is restored; another one may already be held and must stay grey.
+        restoreBackground(viewHolder);
         // 调用监听
         if (finishListener != null){
             finishListener.onFinishDrag();
         }
+    }
+
+    /**
+     * 保存背景,并且设置背景色为灰色
+     * The background is saved only if the row has no entry yet. A row grabbed again while it is
+     * still settling is already grey, and saving that would lose its real background.
+     */
+    private void highlight(RecyclerView.ViewHolder viewHolder) {
+        if (!originalBackgrounds.containsKey(viewHolder)) {
+            originalBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+        }
+        // A new drawable is set instead of calling setBackgroundColor, which recolors an existing
+        // ColorDrawable in place and would turn the saved one grey as well.
+        viewHolder.itemView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+    }
+
+    /**
+     * 恢复背景
+     * Gives the row the background it had before highlight and forgets it, so the next drag saves
+     * it afresh. A row that was never highlighted keeps the background it has.
+     */
+    private void restoreBackground(RecyclerView.ViewHolder viewHolder) {
+        if (!originalBackgrounds.containsKey(viewHolder)) {
+            return;
+        }
+        // May be null, which removes the grey and leaves the row without a background.
+        Drawable background = originalBackgrounds.remove(viewHolder);
+        viewHolder.itemView.setBackgroundDrawable(background);
     }
 
     // Item移动与滑动的监听
